When the presentation viewer is recreated while someone is reading, for example after the device is rotated or the system reclaims the app in the background, the PDF opens again at its first page. In a long deck the reader then has to scroll back to find the place, which is awkward in the middle of a presentation. The viewer should come back on the page that was being read. This should also hold if it is recreated again before the document has finished loading. Opening a presentation afresh should still start at the first page.

Today `onCreate` passes `savedInstanceState` to the superclass and then does nothing more with it. It inflates the binding, reads the extras and starts a download, and when the file arrives `onDownloaded` calls `fromFile`, attaches an error handler and loads. Nothing in that chain says which page to show, so the PDF view falls back to its own default, the first page. The activity also never records which page the reader has reached, so a recreated instance has nothing to go by.

Take a twelve-page deck with the reader on the seventh page, which the view counts as index 6. After a rotation that recreates the activity, the present code downloads the file again and loads it at index 0. With the page carried across, the state bundle holds 6, the new instance reads 6 before the download starts, and the load is told to open at 6. On a fresh launch `savedInstanceState` is null, the field keeps its initial 0, and asking for page 0 gives the same first page as now.

The obvious short route is to ask the view for its current page when the state is saved. I decide against it because the document only loads after a download. If the device is turned twice in quick succession, the second save can happen before anything has been loaded, and the view would then most likely report its initial page and wipe out the remembered one. A field in the activity avoids that: it starts from the restored value and only moves when the view reports a page change. In the example, a second rotation during the download saves 6 again.

The instance state is the right home for this, not preferences or an extra on the intent. The page belongs to one open viewer, not to the presentation for good, and someone who opens the same presentation tomorrow should start at the beginning as they do today. `PresentationManager` starts this activity with a plain intent and does not need to pass anything new. Instance state also covers the case where the process is killed in the background and the screen is rebuilt later, which retaining an object in memory would not.

The download itself stays as it is. `setReplaceExistingFile(true)` means the recreated screen fetches the PDF again, so the document could in principle be shorter the second time than when the page was saved. The PDF view probably brings an out-of-range default page back to a valid one, but I still have to check that against the library version in use. I also leave zoom and the exact scroll offset within a page alone. Those depend on the width of the screen, which is just what a rotation changes, whereas a page index means the same thing in both orientations.

The order of calls matters a little. The restored page has to be in the field before the download begins, so I read it straight after the content view is set, well ahead of the listener. The page-change callback has to be attached on the same configurator as the default page, before `load`, so that the first page shown is reported as well. Saving goes through `onSaveInstanceState`, with the superclass called first. The class comment should mention the new behaviour, since it is where the screen's inputs are described.

A test should pin down three things. A viewer started without saved state writes page 0 into its bundle. A viewer created from a bundle holding 6 writes 6 back even though no document has loaded. After a page change reported by the view, the bundle carries the new index. `DashboardTest` only asserts which activity class is opened, so it should not be affected. Whether the manifest lets this activity be recreated on rotation at all still has to be checked, but the background case stands either way.

@@ -15,16 +15,32 @@
  * Shows a presentation from its view link ("url", from PresViewURL), titled "FILE_NAME". The PDF
  * the link answers is downloaded first: into the presentation's own folder when "FILE_ID" (the
  * presentation id) is given, else into the app's storage folder.
+ * <p>
+ * The page being read is kept in the instance state, so a recreated viewer (rotation, return from
+ * the background) opens the PDF on that page again. A newly started one opens on the first page.
  */
 public class PresentationViewURLActivity extends BaseActivity {
 
+    /** Instance state key of the page being read. */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
     private PdfPresentationBinding binding;
+
+    /**
+     * Page being read, counted from 0. Holds the restored page until the PDF is loaded, so it is
+     * not lost when the activity is recreated again during the download.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = PdfPresentationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         String name = getIntent().getStringExtra("FILE_NAME");
         String url = getIntent().getStringExtra("url");
@@ -49,6 +65,8 @@
                     return;
                 }
                 binding.pdfview.fromFile(new File(filePath))
+                        .defaultPage(currentPage)
+                        .onPageChange((page, pageCount) -> currentPage = page)
                         .onError(t -> AlertHelper.showAlert(PresentationViewURLActivity.this, getString(R.string.pdf_open_error)))
                         .load();
             }
@@ -61,4 +79,11 @@
         download.setReplaceExistingFile(true);
         download.execute("0", "pdf", url, fileId > 0 ? String.valueOf(fileId) : "presentation");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the view: the view knows no page before the PDF is loaded
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
